The cancel button for tool panels sometimes keeps the wrong visibility after a tool is entered. Each tool callback checks the current panel once, after a short delay. If the panel has not attached by then, the check gives up and nothing re-checks until some later callback happens to arrive. The button can then stay hidden for a cancellable tool, or stay visible for one that cannot be cancelled. The binder should keep checking for a limited time while the panel is still attaching, so the button follows the panel once it is ready. The existing behaviour for a missing panel or an unattached button should not change.

The binder reacts to four tool callbacks (enter, leave, leave-and-revert, refresh of the menu state) and to add. Each of them hands the button to the shared visibilityUpdater with the value 30. When the notifier fires, the listener reads the button's menuState and takes the current panel from it. If there is no menu, no panel, or a panel that is not attached, it returns without touching the button. Otherwise it sets VISIBLE or GONE depending on isCancelable().

The weak spot is the combined early return for a missing or detached panel. A missing panel is a settled state: there is simply no tool, and leaving the button alone is a deliberate choice. A detached panel is different. Right after onToolEnter, the new panel is the current one in the menu state, but it may not have finished attaching when the delayed check runs. The listener then returns and nothing reschedules it. The button keeps whatever visibility it had from the previous tool until an unrelated callback arrives.

Here is an example. A button is GONE from a non-cancellable tool, and the user enters a cancellable one. onToolEnter tracks the button with 30. The panel has not attached yet when the notifier fires, so today the button stays GONE until an unrelated callback arrives. With the change, the listener sees the unattached panel and tracks the button again with the same delay. Once the panel is attached on a later pass, isCancelable() returns true and the button becomes VISIBLE. In the second example the panel never attaches. The listener retries until the budget of MAX_ATTACH_RETRIES, which is 10, is used up. It then drops the count and returns, and the button is left exactly as today.

I want the retry to be bounded. A panel can stay detached, for instance when the tool is left again before it ever attached. In that case an unbounded loop would keep the notifier busy forever. A per-button counter in a WeakHashMap fits. Buttons that are thrown away do not stay reachable through the binder, and the notifier is shared by all buttons, so the count cannot live in the notifier. Map access sits inside a synchronized block on the map. add is synchronized on the binder, and the callbacks may arrive from places I have not checked, so I do not want to rely on a single thread.

I considered another option: treat a detached panel as "not cancellable" and hide the button at once. That would flip the button to GONE during every attach transition and then back, which flickers. It would also contradict the existing rule that an unready state leaves the visibility alone. Retrying keeps that rule and only adds a way to reach the final answer.

Every entry point now goes through one scheduling helper. The helper clears any retry count for the button and then tracks it with VISIBILITY_UPDATE_DELAY. A fresh callback therefore always starts with the full retry budget, which matters when a user quickly switches tools. The literal 30 was repeated five times. It becomes that named constant, and the retry path reuses it, so retries are spaced like the first check. This includes the task that add queues on the main thread. Its flag condition and the "at most one tracking call" comment stay true, because the task still makes exactly one scheduling call.

The listener now splits the old combined condition. A null panel, which includes a null menuState, clears the count and returns, as before. An unattached panel goes to the retry helper. An attached panel clears the count and sets the visibility as it does now. I update the listener's comment accordingly, because "a missing or detached panel also leaves the visibility unchanged" is no longer the whole story. The comment about menuState being null before attach and after detach stays correct.

Some things still depend on code I am only inferring. Calling track from inside the listener is probably safe and schedules a new delayed call; the notifier is built around repeated tracking, so this seems likely. The value 30 is probably milliseconds, which would make the longest wait roughly eleven intervals in all. Nothing public changes. The field visibilityUpdater, the constructor, the overridden callbacks and add keep their signatures, and the binder still registers for ToolMenuButton the same way. The only new imports are Map and WeakHashMap from the standard library.

A test should drive the listener directly with a fake button whose menu reports a panel that is detached for the first few checks and then attached and cancellable. It should assert that the button ends VISIBLE. A second test should keep the panel detached and assert that the listener stops after ten re-tracks without changing the visibility. A third test should confirm that a new onToolEnter during retries resets the count. A null menuState must still leave the button untouched.

@@ -8,6 +8,9 @@
 package app.ui.toolbutton;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ly.img.android.pesdk.ui.model.state.UiStateMenu;
 import ly.img.android.pesdk.ui.panels.AbstractToolPanel;
@@ -24,9 +27,24 @@
 public class ToolMenuButtonBinder extends EditorPanelBase implements ValueHandler2, Updater2, HookHandler, QueryHandler {
 
     /**
+     * Delay handed to the notifier before a tracked button's visibility is recomputed.
+     */
+    private static final int VISIBILITY_UPDATE_DELAY = 30;
+
+    /**
+     * How often a button is checked again while its current panel is not attached yet.
+     */
+    private static final int MAX_ATTACH_RETRIES = 10;
+
+    /**
      * One notifier instance is shared by all buttons given to this binder.
      */
     public DelayedNotifier<ToolMenuButton> visibilityUpdater = new DelayedNotifier<>();
+
+    /**
+     * Re-checks already spent per button while waiting for its panel to attach.
+     */
+    private final Map<ToolMenuButton, Integer> attachRetries = new WeakHashMap<>();
 
     public ToolMenuButtonBinder() {
         visibilityUpdater.listener = new DelayedNotifier.Listener<ToolMenuButton>() {
@@ -36,23 +54,55 @@
                 // the button is left as it is.
                 UiStateMenu menu = toolButton.menuState;
                 AbstractToolPanel toolPanel = menu != null ? menu.getCurrentPanel() : null;
-                // A missing or detached panel also leaves the visibility unchanged.
-                if (toolPanel == null || !toolPanel.isAttached()) {
+                // A missing panel also leaves the visibility unchanged.
+                if (toolPanel == null) {
+                    clearRetries(toolButton);
                     return;
                 }
+                // A panel that is not attached yet is checked again a bounded number of times,
+                // so the button follows the panel once it attaches.
+                if (!toolPanel.isAttached()) {
+                    retryLater(toolButton);
+                    return;
+                }
+                clearRetries(toolButton);
                 toolButton.setVisibility(toolPanel.isCancelable() ? View.VISIBLE : View.GONE);
             }
         };
     }
 
+    private void scheduleUpdate(final ToolMenuButton toolButton) {
+        clearRetries(toolButton);
+        visibilityUpdater.track(VISIBILITY_UPDATE_DELAY, toolButton);
+    }
+
+    private void retryLater(final ToolMenuButton toolButton) {
+        synchronized (attachRetries) {
+            Integer used = attachRetries.get(toolButton);
+            int count = used != null ? used : 0;
+            if (count >= MAX_ATTACH_RETRIES) {
+                attachRetries.remove(toolButton);
+                return;
+            }
+            attachRetries.put(toolButton, count + 1);
+        }
+        visibilityUpdater.track(VISIBILITY_UPDATE_DELAY, toolButton);
+    }
+
+    private void clearRetries(final ToolMenuButton toolButton) {
+        synchronized (attachRetries) {
+            attachRetries.remove(toolButton);
+        }
+    }
+
     @Override
     public void onToolLeave(final Object toolButton) {
-        visibilityUpdater.track(30, (ToolMenuButton) toolButton);
+        scheduleUpdate((ToolMenuButton) toolButton);
     }
 
     @Override
     public void onToolEnter(final Object toolButton) {
-        visibilityUpdater.track(30, (ToolMenuButton) toolButton);
+        scheduleUpdate((ToolMenuButton) toolButton);
     }
 
     @Override
@@ -68,7 +118,7 @@
             TaskExecutor.runOnMainThread(new TaskExecutor.RunnableTask() {
                 @Override
                 public void run() {
-                    visibilityUpdater.track(30,button);
+                    scheduleUpdate(button);
                 }
             });
         }
@@ -76,11 +126,11 @@
 
     @Override
     public void onToolLeaveAndRevert(final Object toolButton) {
-        visibilityUpdater.track(30, (ToolMenuButton) toolButton);
+        scheduleUpdate((ToolMenuButton) toolButton);
     }
 
     @Override
     public void refreshMenuState(final Object toolButton) {
-        visibilityUpdater.track(30, (ToolMenuButton) toolButton);
+        scheduleUpdate((ToolMenuButton) toolButton);
     }
 }
